Tapping the review entry on the settings screen crashes the app on devices with no app store installed, because nothing can open the market link. The tap should fail quietly and leave the user on the settings screen.

Today the "setting_review" branch of onPreferenceTreeClick builds an ACTION_VIEW intent with the data "market://details?id=com.alnetia.comic". It passes that intent straight to startActivity and then calls UIUtils.transitionEnter(this). On an emulator, a device without Play services, or a device where the store is disabled, no activity handles the market: scheme. In that case startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it escapes onPreferenceTreeClick and takes down the whole process over a "rate us" tap.

One option is to check marketIntent.resolveActivity(getPackageManager()) before starting. That still leaves a gap: the store can be disabled between the check and the start, and resolution rules differ across platform versions. Catching ActivityNotFoundException around startActivity handles the failure exactly where it happens. Another option is to fall back to a browser page for the listing, but that means adding a web address, and the branch has no such address today. I keep the fix to not crashing, and I log the failure with LogUtils.LOGD in the same style as the empty-key path.

UIUtils.transitionEnter moves inside the try, right after startActivity. An enter transition with no new activity would apply a pending animation for nothing. The market URI string stays exactly as it is. The super.onPreferenceTreeClick call after the branches still runs, so the method's return value is unchanged in both cases. The other keyed branches are untouched. The import list gains android.content.ActivityNotFoundException.

For example, on a device with a store app, tapping review opens the listing and plays the enter transition, the same as now. On a device with no market handler, the current code throws ActivityNotFoundException out of onPreferenceTreeClick and the app dies. With the new code the exception is caught, a debug line "onPreferenceTreeClick() No market app: …" is written, no transition runs, and the settings screen stays open. A test should click the review preference with no activity registered for market: URIs and assert that nothing is thrown and the activity is not finishing.

@@ -8,6 +8,7 @@
 package com.alnetia.comic.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -105,12 +106,19 @@
 							.getString(R.string.setting_about),
 					"http://www.comicsite.example/About");
 		} else if (key.equals("setting_review")) {
-			// Opens an ACTION_VIEW intent on a market details URI for this app's package.
+			// Opens an ACTION_VIEW intent on a market details URI for this app's package. A device
+			// without a market app cannot resolve it, so the failure is logged instead of crashing
+			// the screen, and the enter transition runs only when an activity was started.
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 			marketIntent.setData(Uri
 					.parse("market://details?id=com.alnetia.comic"));
-			startActivity(marketIntent);
-			UIUtils.transitionEnter(this);
+			try {
+				startActivity(marketIntent);
+				UIUtils.transitionEnter(this);
+			} catch (ActivityNotFoundException e) {
+				LogUtils.LOGD(TAG, "onPreferenceTreeClick() No market app: "
+						+ e.getMessage());
+			}
 		} else if (key.equals("setting_feedback")) {
 			UmengManager.feedBack(this);
 		}
